Once one of these deferred actions is handed to an executor, nothing can call it off. A screen that closes while its background work runs still gets the result or the failure. Let the holder withdraw an action: if it has not started, it does nothing except free any guard it holds; if background work is under way, its callback hears nothing more. Actions never withdrawn behave as today.

A DispatchRunnable holds three final fields and no other state, so once it is queued its holder has no say in it. run() copies argument and target into locals and goes straight into the switch. This matters most for the background case: the tag identification and logbook video screens both pass a kind 7 action to an executor. When callable.call() returns, a ResultRunnable is posted to the callback unconditionally, and when it throws, onException and onComplete run at once on the current thread. If the user has left the screen by then, the callback probably touches views that are no longer in use.

I want a cancel() method on the action itself, backed by a volatile flag, because the request will usually come from the main thread while run() is on a worker. The alternative is for each screen to keep the Future from its executor, but that does not reach a result that has already been posted to the main thread. Removing the posted message from the handler would mean keeping both the handler and the message in fields, for one kind only. A flag read at the moment of delivery is simpler and covers that gap.

There are two moments to check. At the top of run(), a cancelled action returns before the switch, so no kind has any effect. The exception is kind 6, whose target is a Releaser: that case probably frees its guard once its work ends, and skipping it outright would leave the guard held, so the early exit releases it. In the background case the check belongs inside the posted Runnable, not just after call(), because a cancel on the main thread can arrive between the post and the delivery. With the check there, cancelling on the main thread before delivery is always respected.

Take a Callable that returns "A1" while the screen closes halfway through. Today the ResultRunnable carrying "A1" is posted and runs. With the flag set, the posted Runnable sees it and stops, so the callback gets nothing. If the Callable throws an IllegalStateException instead, today the stack trace is printed and both callbacks run; after a cancel the trace is still printed but neither is called. Without a cancel, both inputs give what they give now, apart from the result passing through one extra Runnable in the same post.

Two limits belong in the method's description. A Callable already running is not interrupted, and since failures are reported on the worker thread, a cancel that lands just as those callbacks begin is too late. Tests should pin down that a cancelled kind 7 action never calls its Callable, that a cancel between the post and the delivery suppresses the result, that a failure after a cancel reaches neither callback, and that a cancelled kind 6 action skips its work yet releases its guard.

@@ -58,6 +58,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Volatile because cancel() and run() may be called on different threads. */
+    private volatile boolean cancelled;
 
     /**
      * Parameter order is target, kind, argument, which is not the order ValueRunnable uses.
@@ -68,8 +70,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Withdraws this action. If run() has not started, it will do nothing except release the
+     * guard of kind 6. For kind 7, a Callable already running is not interrupted, but its
+     * callback is not called afterwards, unless a failure is already being reported to it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (cancelled) {
+            // The guard must not stay held just because the work it protects is skipped.
+            if (kind == 6) {
+                ((Releaser) this.target).release();
+            }
+            return;
+        }
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -149,12 +167,24 @@
                     Object result = callable.call();
                     // ResultRunnable is built with kind 1 and carries the result to the callback
                     // on the main thread.
-                    handler.post(new ResultRunnable(callback, result, 1));
+                    final Runnable delivery = new ResultRunnable(callback, result, 1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked at delivery, so a cancel() after the post still counts.
+                            if (!cancelled) {
+                                delivery.run();
+                            }
+                        }
+                    });
                     return;
                 } catch (Exception e) {
                     // On failure the callbacks are called directly on the current thread, not
-                    // posted: onException first, then onComplete.
+                    // posted: onException first, then onComplete. After cancel() neither is called.
                     e.printStackTrace();
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onException(e);
                     callback.onComplete();
                     return;
